Picking stale chunks for a map refresh, and recording that a chunk is not loaded, looks up chunk save times while the cache's single lock is held. One slow lookup, or many in a row, therefore stalls every other caller, including those that only want surfaces already in memory. Save time lookups should no longer block access to the cached maps. They must still run one at a time, and a column recently marked missing should need none. The rules for what counts as stale or outdated stay the same. A surface stored during a lookup must not be overridden by the older finding.

The cache keeps four maps, and the header says that one lock guards all of them. That is a good fit for map work, which is short and purely in memory. The trouble is that loads, needsRefresh and markUnloaded do something else under the same lock: they reach isSavedSince, and that calls savedAt, a function passed in from outside. Nothing in its type says that it is quick, and finding out when a chunk was saved probably means touching region data on disk.

The cost grows with the request. loads filters the whole key list inside one synchronized block, and each stale key may trigger its own lookup there. If one lookup takes 2 ms and 300 keys are stale, the lock is held for about 600 ms. During that time nothing that needs the maps can proceed, not even a put of a finished sample. The location map in the Bukkit adapter polls needsRefresh and takes only the first eight results of loads, but the whole list is still evaluated under the lock.

So the need is to split the decision in two. Staleness and the missing mark depend only on the maps and the clock, so they belong under the lock. Whether the chunk was saved since its check depends on the lookup and on one immutable number, the surface's checkedAtMillis. I can copy that number out while I hold the lock, release it, and do the slow part afterwards.

I put the map-only half into awaitsLoad, which replaces needsLoad, and let loadCandidates turn the accepted keys into small LoadCandidate objects holding the key and the check time. I deliberately do not carry the Surface itself in them. Its verifiedAt is mutable and belongs to the lock, and an object that cannot reach it cannot be misused outside.

Moving the lookup out has one trap. Today the lock also serializes savedAt, so the supplied function has never had to cope with two threads from this cache at once. I do not want to assume that it can, since it may well keep its own unguarded state. A second lock, saveTimeLock, held around each single call keeps that guarantee. It is taken per key rather than per batch, so a markUnloaded does not have to wait for a whole loads pass to finish.

Two locks raise the question of deadlock, and the answer is a fixed rule: saveTimeLock is never requested while the map lock is held. Every path takes the map lock, leaves it, and only then looks up a save time. I write that rule beside the field, because it is easy to break later by calling isSavedSince from inside a synchronized block.

An alternative would be to remember save times in another map for a short while. That reduces the number of lookups but leaves the first one under the lock, and it adds a new way to be out of date in a class whose job is to notice new saves. Making these functions suspend is no better, since they are called as plain functions today and savedAt is not suspending anyway.

Once the lock is released in the middle, the world can change during the lookups. In loads a sample may arrive, a surface may be renewed or a column may be marked missing. I therefore run awaitsLoad again under the lock with a fresh time before returning, and drop keys that no longer qualify. The sort on whether a surface is present happens in that second block, so keys without a surface still come first and input order holds within each group.

needsRefresh does not need the second pass. It answers a yes or no question about a moment that has already gone when it returns, and a yes that has just been overtaken costs at most another round. I keep its short cut: if any probe is due it returns true before any lookup. Otherwise it stops at the first outdated candidate, as the present any call does.

markUnloaded needs the most care because it writes. With no surface there is nothing to compare, so it records the hold-off in the first locked block, with no lookup, just as the present expression does. With a surface, it remembers that instance, looks up the save time, and then checks what the map holds. If the same instance is there, it renews verifiedAt or holds off probing as before. If the surface has been trimmed away, it holds off probing.

The remaining case is a different surface under the same key. put clears the unloaded mark for its key and stores a new Surface, so writing a hold-off afterwards would restore a mark that put has just removed. Comparing by identity catches this, and markUnloaded then does nothing. The end state is the same as if markUnloaded had run fully before the put, which is a legal order under the present locking as well.

The comparison rules themselves must not move. For a surface checked at 10_000 ms, with the current time less than a day later, a save at 9_500 gives 10_500 > 10_000, so both the present and the new lines say true. A save at 8_000 gives 9_000, and both say false. A save time of 0 is false in both, an unknown one stays null, and a positive one with no surface is true. I rewrite isSavedSince as a run of early returns because the also with a return inside it is hard to follow, and it now takes the check time instead of the surface.

Checking the missing mark before the save time changes the order of work but not the outcome. Take a stale key whose column was marked missing 30 s ago, with a save at 9_500 against a check at 10_000. The present lines look up the save time, get true, and only then reject the key because 30 s is under 120 s. The new lines reject it straight away and look up nothing. One small side effect is that reading missing marks for more keys refreshes their place in access order, which only influences which mark is trimmed first.

A test should pin down the point of this work: a savedAt that blocks on a latch during loads, while another thread completes a put and a holds call. A second should put a sample from within savedAt during markUnloaded and check that the key has no hold-off once the new surface goes stale. A third should count lookups and expect none for a column recently marked missing. The 9_500 and 8_000 cases deserve assertions too, since that function is being rewritten.

@@ -5,6 +5,8 @@
  * put, markUnloaded and markMissing record what those checks found. One lock guards all four maps,
  * and each map is kept in access order so trimming drops the least recently used entry. Surface
  * ages use monotonic nanoTime, while save times are compared in wall-clock milliseconds.
+ * Save times are looked up under a second lock, never while the first is held, so a slow lookup
+ * does not block callers that only need the maps.
  */
 package de.alralio.platform.bukkit.adapter
 
@@ -13,12 +15,20 @@
 /** In-memory chunk surfaces in front of the stored tile cache, with expiry for disk reads, unloaded probes and missing chunks. */
 internal class MapSurfaceCache(
     private val read: suspend (List<LocationMapTileCache.ChunkKey>) -> Map<LocationMapTileCache.ChunkKey, LocationMapTileCache.Sample>,
+    /**
+     * Allowed to be slow: called for one key at a time, and never while the maps are locked.
+     */
     private val savedAt: (LocationMapTileCache.ChunkKey) -> Long?,
     private val maxChunks: Int = MAX_CHUNKS,
     private val nanoTime: () -> Long = System::nanoTime,
     private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     private val lock = Any()
+    /**
+     * Held around each single savedAt call, so lookups never overlap. Must not be taken while
+     * lock is held.
+     */
+    private val saveTimeLock = Any()
     /**
      * Access-ordered, so every get moves an entry to the end and the first key is the least
      * recently used; containsKey checks do not reorder.
@@ -81,6 +91,8 @@
         // for this key.
         missingChunks.remove(column(key))
         unloadedProbes.remove(key)
+        // Always a new instance: markUnloaded compares by identity to notice a put that came in
+        // during its save time lookup.
         store(key, Surface(sample.pixels, sample.checkedAtMillis, nanoTime()))
     }
 
@@ -101,30 +113,48 @@
         keys.filter { needsProbe(it, now) }.sortedBy { it in surfaces }
     }
 
-    fun loads(keys: List<LocationMapTileCache.ChunkKey>): List<LocationMapTileCache.ChunkKey> = synchronized(lock) {
-        val now = nanoTime()
-        keys.filter { needsLoad(it, now) }.sortedBy { it in surfaces }
+    fun loads(keys: List<LocationMapTileCache.ChunkKey>): List<LocationMapTileCache.ChunkKey> {
+        val candidates = synchronized(lock) { loadCandidates(keys, nanoTime()) }
+        val outdated = candidates.filter { isOutdated(it) }.map { it.key }
+        // A put, markUnloaded or markMissing may have settled a key during the lookups, so what
+        // the maps say is checked once more before the keys are handed out.
+        return synchronized(lock) {
+            val now = nanoTime()
+            outdated.filter { awaitsLoad(it, now) }.sortedBy { it in surfaces }
+        }
     }
 
     fun needsRefresh(
         probes: List<LocationMapTileCache.ChunkKey>,
         loads: List<LocationMapTileCache.ChunkKey>,
-    ): Boolean = synchronized(lock) {
-        val now = nanoTime()
-        probes.any { needsProbe(it, now) } || loads.any { needsLoad(it, now) }
+    ): Boolean {
+        val candidates = synchronized(lock) {
+            val now = nanoTime()
+            // A due probe settles the answer without any save time lookup.
+            if (probes.any { needsProbe(it, now) }) return true
+            loadCandidates(loads, now)
+        }
+        // Stops at the first outdated key, so the keys after it are not looked up.
+        return candidates.any { isOutdated(it) }
     }
 
     /**
      * If a known save time is not after the surface's check, the surface still matches and only
-     * verifiedAt is renewed; otherwise probing the key is held off for 5 s. The let yields Unit,
-     * so run runs only when no surface qualifies.
-     */
-    fun markUnloaded(key: LocationMapTileCache.ChunkKey) = synchronized(lock) {
-        surfaces[key]?.takeIf { isSavedSince(key, it) == false }?.let { it.verifiedAt = nanoTime() }
-            ?: run {
-                unloadedProbes[key] = nanoTime()
-                trim(unloadedProbes, maxChunks * 2)
-            }
+     * verifiedAt is renewed; otherwise probing the key is held off for 5 s. A surface put during
+     * the save time lookup is newer than this finding, so nothing is recorded then.
+     */
+    fun markUnloaded(key: LocationMapTileCache.ChunkKey) {
+        val checked = synchronized(lock) {
+            surfaces[key] ?: return holdOffProbe(key)
+        }
+        val stillMatches = isSavedSince(key, checked.checkedAtMillis) == false
+        synchronized(lock) {
+            val current = surfaces[key]
+            if (current != null && current !== checked) return
+            // A surface trimmed during the lookup leaves nothing to renew.
+            if (current == null || !stillMatches) return holdOffProbe(key)
+            current.verifiedAt = nanoTime()
+        }
     }
 
     fun markMissing(key: LocationMapTileCache.ChunkKey) = synchronized(lock) {
@@ -132,17 +162,30 @@
         trim(missingChunks, maxChunks)
     }
 
+    /**
+     * Needs the lock, like every helper that touches the maps.
+     */
+    private fun holdOffProbe(key: LocationMapTileCache.ChunkKey) {
+        unloadedProbes[key] = nanoTime()
+        trim(unloadedProbes, maxChunks * 2)
+    }
+
     private fun needsProbe(key: LocationMapTileCache.ChunkKey, now: Long): Boolean =
         isStale(key, now) && unloadedProbes[key]?.let { now - it < UNLOADED_PROBE_TTL_NANOS } != true
 
     /**
-     * Also needs a save since the check or an unknown save time, and no missing mark on the column
-     * within 120 s.
-     */
-    private fun needsLoad(key: LocationMapTileCache.ChunkKey, now: Long): Boolean =
+     * The part of the load decision that the maps can answer: the key is stale and its column has
+     * no missing mark within 120 s. isOutdated decides the rest outside the lock.
+     */
+    private fun awaitsLoad(key: LocationMapTileCache.ChunkKey, now: Long): Boolean =
         isStale(key, now) &&
-            isSavedSince(key, surfaces[key]) != false &&
             missingChunks[column(key)]?.let { now - it < MISSING_CHUNK_TTL_NANOS } != true
+
+    /**
+     * Needs the lock, but the returned candidates can be used without it.
+     */
+    private fun loadCandidates(keys: List<LocationMapTileCache.ChunkKey>, now: Long): List<LoadCandidate> =
+        keys.filter { awaitsLoad(it, now) }.map { LoadCandidate(it, surfaces[it]?.checkedAtMillis) }
 
     /**
      * A key with no surface is always stale.
@@ -150,21 +193,26 @@
     private fun isStale(key: LocationMapTileCache.ChunkKey, now: Long): Boolean =
         surfaces[key]?.let { now - it.verifiedAt >= SURFACE_TTL_NANOS } != false
 
-    /** Null when no save time is known; true when the chunk may have been saved after the surface was checked. */
-    private fun isSavedSince(key: LocationMapTileCache.ChunkKey, surface: Surface?): Boolean? = savedAt(key)
-        ?.also { savedAt ->
-            if (surface != null &&
-                savedAt > 0L &&
-                currentTimeMillis() - surface.checkedAtMillis >= SAVE_TIME_TRUST_MILLIS
-            ) {
-                // A surface checked a day or more ago counts as outdated whenever a positive save
-                // time exists. Otherwise a save up to 1 s before the check still counts: checked
-                // at 10_000 ms, saved at 9_500 gives 10_500 > 10_000, true; saved at 8_000 gives
-                // false.
-                return true
-            }
-        }
-        ?.let { it > 0L && (surface == null || it + 1_000L > surface.checkedAtMillis) }
+    /**
+     * An unknown save time counts as outdated. Looks up the save time, so call it without the lock.
+     */
+    private fun isOutdated(candidate: LoadCandidate): Boolean =
+        isSavedSince(candidate.key, candidate.checkedAtMillis) != false
+
+    /**
+     * Null when no save time is known; true when the chunk may have been saved after
+     * checkedAtMillis, which is null for a key without a surface. Call it without the lock.
+     */
+    private fun isSavedSince(key: LocationMapTileCache.ChunkKey, checkedAtMillis: Long?): Boolean? {
+        val savedAtMillis = synchronized(saveTimeLock) { savedAt(key) } ?: return null
+        if (savedAtMillis <= 0L) return false
+        if (checkedAtMillis == null) return true
+        // A surface checked a day or more ago counts as outdated whenever a positive save time
+        // exists. Otherwise a save up to 1 s before the check still counts: checked at 10_000 ms,
+        // saved at 9_500 gives 10_500 > 10_000, true; saved at 8_000 gives false.
+        if (currentTimeMillis() - checkedAtMillis >= SAVE_TIME_TRUST_MILLIS) return true
+        return savedAtMillis + 1_000L > checkedAtMillis
+    }
 
     private fun store(
         key: LocationMapTileCache.ChunkKey,
@@ -195,6 +243,15 @@
         var verifiedAt: Long,
     )
 
+    /**
+     * A key the maps would let load, with the check time of its surface or null without one. It
+     * carries no Surface, because verifiedAt may only be touched under the lock.
+     */
+    private class LoadCandidate(
+        val key: LocationMapTileCache.ChunkKey,
+        val checkedAtMillis: Long?,
+    )
+
     companion object {
         private const val MAX_CHUNKS = 4096
         /**
